In the breakpoint tree, selecting a row changes its background but not its text color, so the label can become hard to read wherever the look and feel pairs a dark selection background with light selected text. A node that carries no breakpoint item is worse off: selecting it changes nothing at all.

Text should use the look and feel's selected tree text color on selected rows and its normal tree text color elsewhere. The node without an item should use the same background and text colors as the other rows in both states. Wording, icons and check boxes should stay as they are.

The renderer answers a selection by choosing between two UIManager keys, Tree.selectionBackground and Tree.textBackground, and putting the result on the panel, the check box and the label. That is only half of what a look and feel defines for a selected tree row. It also has Tree.selectionForeground and Tree.textForeground, and the method asks for neither. The label therefore keeps whatever foreground it was constructed with, on every row and in every state.

The second gap is in the branch for a user object that is not an AbstractConfigItem. It returns a fresh JLabel straight away and never looks at the selected argument. A JLabel is not opaque by default, so it could not show a background even if it had been given one. Selecting such a node therefore gives no visual feedback from this renderer. Both gaps have the same cause: row colors are worked out inside one branch, for backgrounds only.

Take a look and feel with a dark blue selection background, white selected text, a white normal background and black normal text, where plain labels are also black. For an item row with selected true, the present lines give black text on dark blue; the new lines give white text on dark blue. For a node without an item and selected true, the present lines give a transparent label with black text, identical to the unselected case. The new lines give an opaque label, again white on dark blue.

I want the decision in one spot, so I add a small helper that takes a JLabel and the selected flag, makes the label opaque, and sets background and foreground as a pair. The shared label and the plain label both go through it, which means the two kinds of row cannot drift apart again. The background choice gets its own tiny method, because the panel and the check box need that color without the text color. Adding two more setForeground calls to the existing if and else would repair item rows, but the other branch would then need a second copy of the whole choice.

I considered returning the panel for nodes without an item too, with the check box hidden. I decide against it. The check box is a shared component that the cell editor reads directly from the renderer, and it casts the returned component to BreakPointTreeRenderer. Returning the panel would quietly make that cast succeed for a node that has nothing to enable or disable. Keeping a plain JLabel leaves the return type of each branch exactly as it is.

The check box gets the new background but deliberately no new foreground. It carries no text here, and a look and feel is free to draw the tick in the component's foreground while the interior of the box keeps its own color. With the palette above, a white tick on a white interior would make an enabled breakpoint look disabled as soon as its row is selected. That would be a worse fault than the one I am mending, so I note the reason in a comment beside the call.

Because one label serves many rows, the foreground has to be set in both directions. If I only set it for selected rows, the first unselected row drawn afterwards would inherit white text on a white background. Setting Tree.textForeground whenever selected is false removes that dependence on drawing order. It also means that unselected text now follows the tree's text color and no longer the general label color. In a look and feel where those differ, that is a visible change, and it is the right color for a tree.

The node without an item also becomes opaque when it is not selected, and is filled with Tree.textBackground. The item rows already behave that way, so this makes the rows uniform. If a look and feel leaves one of the foreground keys undefined, UIManager returns null, and a component whose foreground is null takes the color from its parent, so no special handling is needed there.

The cell editor asks this renderer for its component with selected fixed to true. A row being edited already has the selection background for that reason, and it will now have the matching text color as well. No signature changes, and the icon, the text and the check state are set before any of the color work, so none of them is affected.

A test should put four distinct colors under the UIManager keys and call the method with selected true, then false, on the same renderer. It should check the label's background and foreground after each call, which pins the reset. The same pair of calls with a node holding a plain string should yield an opaque JLabel in the same colors. A last check should confirm that the check box foreground is equal before and after a selected call.

@@ -4,12 +4,15 @@
  * label from the node's AbstractConfigItem and colors all three for selection, while
  * getPreferredSize and doLayout place the two side by side with the shorter one centered
  * vertically. A node whose user object is not an AbstractConfigItem gets a new plain label instead
- * of the panel.
+ * of the panel, in the same colors as the label of the other rows. The text color always changes
+ * together with the background, so a selected row stays readable where the look and feel selects
+ * with a dark background.
  */
 package unnamed;
 
 import com.vellelia.myerp.exp.debug.BreakPoints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -70,12 +73,33 @@
    }
 
    /**
-    * value must be a DefaultMutableTreeNode, otherwise the cast throws ClassCastException.
+    * The background of a whole row, shared by the panel, the check box and the label.
+    */
+   private static Color backgroundFor(boolean selected) {
+      return UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+   }
+
+   /**
+    * Sets background and text color as a pair. Both are set for unselected rows too, since a label
+    * that serves several rows would otherwise keep the colors of the last selected one.
+    */
+   private static void applyTextColors(JLabel target, boolean selected) {
+      // Opaque so the label paints the background chosen here.
+      target.setOpaque(true);
+      target.setBackground(backgroundFor(selected));
+      target.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+   }
+
+   /**
+    * value must be a DefaultMutableTreeNode, otherwise the cast throws ClassCastException. The
+    * result shows the selection whether or not the node holds an AbstractConfigItem.
     */
    public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
       Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
       if (!(userObject instanceof AbstractConfigItem)) {
-         return new JLabel("Yigo Application");
+         JLabel plainLabel = new JLabel("Yigo Application");
+         applyTextColors(plainLabel, selected);
+         return plainLabel;
       } else {
          AbstractConfigItem item = (AbstractConfigItem)userObject;
          JCheckBox box = this.checkBox;
@@ -96,17 +120,12 @@
          // Container.add first detaches a component from its current parent.
          this.add(this.checkBox);
          this.add(this.label);
-         // Opaque so the label paints the selection or text background chosen below.
-         this.label.setOpaque(true);
-         if (selected) {
-            this.setBackground(UIManager.getColor("Tree.selectionBackground"));
-            this.checkBox.setBackground(UIManager.getColor("Tree.selectionBackground"));
-            this.label.setBackground(UIManager.getColor("Tree.selectionBackground"));
-         } else {
-            this.setBackground(UIManager.getColor("Tree.textBackground"));
-            this.checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
-            this.label.setBackground(UIManager.getColor("Tree.textBackground"));
-         }
+         Color background = backgroundFor(selected);
+         this.setBackground(background);
+         // The check box keeps its own foreground: a look and feel may draw the tick with it, on a
+         // box interior that does not change with the selection.
+         this.checkBox.setBackground(background);
+         applyTextColors(this.label, selected);
 
          return this;
       }
